In mode 0, the element shows the same fixed message whether the nearest scheduled item closes in twenty-nine minutes or in a few seconds. A player sees that something is closing soon but cannot tell whether there is time to act. Let a screen ask, when it builds a mode 0 element, for the whole minutes left to follow the message, as in "* 12m". The count should never read zero while the message is up. Elements built as they are today must keep showing exactly what they show now, and other modes are unaffected.

In mode 0 the element works out how long remains until the nearest closing, keeps that in nextUpdate, and uses it for a single yes or no. If the value is at least 0 and below 1,800,000 ms, it sets the message; otherwise it clears the text. The exact distance is known at the moment the text is chosen and is then thrown away, so everything inside that half hour looks the same to the player.

The need is therefore one of presentation, not of data. No new lookup, clock read or refresh is required, because the number to show is the one the condition has just tested. Building the text from nextUpdate itself also means the count and the decision to show it cannot disagree, which a second reading of the clock could allow right at the edge of the window.

The choice has to be opt-in. MenuScreen2 builds these elements with five arguments, a star-like message and mode 0 or 1, and a bare marker beside a button is a reasonable design that should not grow wider unasked. So I keep the five-argument constructor, let it delegate with the option off, and add a six-argument one that takes a boolean. The stored flag is final and public like the other fields, and existing calls compile and behave as before.

The code itself suggests another route, a new mode value such as 2. I decide against it because every mode other than 0 already means the timed fetch test. Claiming another byte would quietly change what that value does today, and it would also call for a second branch repeating the search for the nearest item. The minutes are a variation on how mode 0 displays its result, so a flag beside the mode fits better than a third mode.

Rounding needs some care. Plain integer division would turn 59,999 ms into 0, and a marker reading "0m" looks as if the item has already closed. I round up instead, and hold the result at a minimum of 1, because the condition admits a distance of exactly 0, which rounding up alone would leave at 0. With the window as it stands, the count then runs from 1 to 30. Rounding up does overstate the time by up to a minute, which I accept for a coarse hint and record in a comment.

Take a message of "*" and an item closing in 600,000 ms. The present lines set "*", and so do the new ones with the option off; with it on, they set "* 10m". At 600,001 ms the option gives "* 11m", and at 1,799,999 ms it gives "* 30m". An item an hour away, 3,600,000 ms, fails the condition and clears the text in every case, as does having no item at all, since nextUpdate is then Long.MAX_VALUE.

A null message deserves a thought, because joining it to a number would produce the word "null" on screen. Today a null message in mode 0 simply passes null to setText, the same call that clears the text. I keep that meaning by returning the message untouched when it is null, even with the option on. The timed fetch branch has no closing to count towards, only a lastFetch value that it compares with zero, so the flag has no effect there, and I say so in its comment rather than reject the combination.

There is one limit I leave in place. The text is set only on input while the screen is sliding, as the header comment says, so the count can go stale once the screen rests. Changing that would alter when the helper is refreshed for every element, which is a different decision; the header should simply mention it. The longer text probably also needs a little more room next to the button, so a screen that turns the option on should check its layout.

A test should pin the text at the edges: 0, 1 and 60,000 ms all give 1 minute, 60,001 gives 2, 1,799,999 gives 30, and 1,800,000 clears the text. It should also check that the five-argument constructor yields the bare message at each distance inside the window, that a null message stays null with the option on, and that a mode 1 element built with the option still shows the message alone.

@@ -2,7 +2,9 @@
  * Text element that, on each input while its MenuScreen2 is sliding, either shows its message or
  * clears its text, and then always hands the input on to TextLayoutElement. Mode 0 tests the
  * scheduled items of the pool's helper, any other mode tests a timed fetch; when the screen is not
- * sliding the text is left alone.
+ * sliding the text is left alone. A mode 0 element can also be built to follow its message with the
+ * whole minutes left until the nearest closing, as in "* 12m"; like the message, that count is only
+ * brought up to date by an input while the screen is sliding.
  */
 package unnamed;
 
@@ -10,9 +12,22 @@
     public final MenuScreen2 screen;
     public final String message;
     public final byte mode;
+    // Mode 0 only: follow the message with the minutes left until the nearest closing.
+    public final boolean showMinutesLeft;
+
+    private static final long MINUTE_MILLIS = 60000L;
 
     public ProgressCheckAction(MenuScreen2 screen, TextPlacer owner, Button alignment, String message, byte mode) {
+        this(screen, owner, alignment, message, mode, false);
+    }
+
+    /*
+     * As above, but with showMinutesLeft set a mode 0 element adds the minutes left to its message.
+     * Other modes ignore the flag.
+     */
+    public ProgressCheckAction(MenuScreen2 screen, TextPlacer owner, Button alignment, String message, byte mode, boolean showMinutesLeft) {
         super(owner, alignment);
+        this.showMinutesLeft = showMinutesLeft;
         this.mode = mode;
         this.screen = screen;
         this.message = message;
@@ -29,7 +44,8 @@
                     TimedFetchTask task = ((AppModel)ClientState.session.appContext).queue.service.viewFor(null);
                     task.fetchIfStale(true);
                     // Other modes show the message once lastFetch is positive after
-                    // fetchIfStale(true); zero or less clears it.
+                    // fetchIfStale(true); zero or less clears it. There is no closing to count
+                    // down to here, so showMinutesLeft has no effect.
                     if (task.lastFetch > 0L) {
                         setText(s);
                     } else {
@@ -64,9 +80,10 @@
                     long nextUpdate = nearest == null ? Long.MAX_VALUE : nearest.info.closedAt.millis - Clock.currentMillis();
                     // The message shows for 0 up to 1,799,999 ms, under 30 minutes: an item
                     // closing in 10 minutes shows it, one closing in an hour, or no item at all,
-                    // clears it.
+                    // clears it. With showMinutesLeft the minutes come from this same nextUpdate,
+                    // so the count always agrees with the decision to show it.
                     if (nextUpdate >= 0L && nextUpdate < 1800000L) {
-                        setText(s);
+                        setText(closingText(nextUpdate));
                     } else {
                         setText(null);
                     }
@@ -75,4 +92,18 @@
             }
         }
     }
+
+    /*
+     * Text for a closing that is millisLeft away, zero or more: the bare message, or the message and
+     * the minutes left when showMinutesLeft is set. A null message stays null, which clears the text.
+     */
+    private String closingText(long millisLeft) {
+        if (!showMinutesLeft || message == null) {
+            return message;
+        }
+        // Rounds up, so 600,000 ms reads 10 and 600,001 ms reads 11. The floor of 1 covers a
+        // distance of exactly 0, which must not read as already closed.
+        long minutes = Math.max(1L, (millisLeft + MINUTE_MILLIS - 1L) / MINUTE_MILLIS);
+        return message + " " + minutes + "m";
+    }
 }
